A panel whose image is larger than the space its parent offers is still measured at full image size, so on a narrow screen the part that does not fit is usually cut off and cannot be touched. Such a panel should be shrunk in proportion until it fits the offered width and height. What the panel paints must stay lined up with the shrunken image, and touches must reach the panel in its own image coordinates. The panel's stored width and height stay in image pixels. Panels that already fit, and soft key bars, must behave as they do now.

The last step of onMeasure hands the panel's width and height straight to setMeasuredDimension. Apart from the width of a SoftKeyBar with a content image, those numbers are the image size written back into the panel, as the header comment says, and the two measure specs have no influence on that final call. The parent may say that at most 480 pixels are available, and the view still claims whatever the image needs. A parent typically clips a child that is too large, so the far side of the panel is neither seen nor reachable.

Take an image of 800 by 480 under a spec of at most 480 wide and at most 800 high. The present call reports 800 by 480, which is 320 pixels more than the width on offer. I want a single factor for both axes, here 480 divided by 800, or 0.6, so the view reports 480 by 288. When height is the tight side the same rule applies: a 320 by 480 image in a room of 480 by 240 gets 0.5 and reports 160 by 240.

Capping each axis on its own is the smaller change, but it gives a view whose shape no longer matches the image. An ImageView with its default scale type fits the bitmap inside the bounds in proportion and centres it, so a badly shaped view would have empty bands, and the panel's own painting would need an offset as well as a factor. With one factor, the bitmap fills the view to within rounding, and the origin stays in the top left corner.

Reporting a smaller size is not enough by itself. The panel paints over the ImageView's own bitmap through a RenderSink that wraps the canvas, and the canvas is passed on without any transformation. The ImageView would shrink its bitmap while the panel kept painting at full size, so the two layers would drift apart. I therefore scale the canvas by the same factor before it goes to setCanvas, so a sink that looks at the canvas at that moment already finds panel coordinates.

That scaling has to be undone afterwards. FocusableView extends this class, and a subclass probably draws its own marks once the inherited painting is over, in view coordinates. I save the canvas state first and use restoreToCount with the saved value, which also copes with a panel that leaves extra saves behind. When nothing is shrunk, the canvas takes the same two calls as today, with no save or scale around them.

Touches need the opposite conversion. Today onTouchEvent gives the incoming event to owner.onTouch as it is. In the 800 by 480 example, a finger at 240, 144 in the shrunken view is at the middle of the picture, but the panel would read it as 240, 144 in image pixels, well left of and above the middle. Dividing by 0.6 gives 400, 240, which is the point the user means.

I make that conversion on a copy, because the original event is still needed: when the panel returns false, super.onTouchEvent receives it, and the ImageView must see its own coordinates. The copy is recycled once the panel returns. The platform reuses its own events after dispatch too, so a panel should not be holding on to one in any case. For the conversion I prefer transform with a Matrix to setLocation, since setLocation only shifts the event as a whole and would misplace a second finger. It needs API level 11, so the project's minimum level should be checked.

Another route is to write the reduced size into the panel's width and height and let everything follow from that. I reject it because the panel would then lay out its painting for 480 by 288 while its image still has 800 by 480 pixels, and other code that reads those values probably expects the image size. Keeping the factor in the view confines the matter to measuring, painting and touch.

SoftKeyBar needs a decision of its own. With a content image it takes its width from the spec, so a size of 480 gives 480 whatever the image is, and its width is never too large. If a low height limit could still shrink it, the bar would stop spanning the screen. I leave it at a factor of 1 by type, whichever source its image has, and extend the comment beside its width rule to say so.

The factor never goes above 1, so a small panel is not blown up. An unspecified axis sets no limit, which is what a scrolling parent usually passes. A room of zero also counts as no limit: a factor of zero would make the touch conversion divide by zero, and today's full size is the safer answer there. An exact spec is treated as an upper limit only, so a 100 by 50 panel in an exact 480 by 800 still reports 100 by 50. After rounding, each side is at least one pixel, so a thin strip does not vanish.

The factor lives in a field that starts at 1 and is worked out again on every measure. It has to be computed after the panel's size has been refreshed, which is why it sits at the end of onMeasure. A larger room later, after a rotation for instance, brings the panel back to full size without further work. The header comment says that onMeasure reports the panel's values, and that has to be corrected too.

Tests should pin the 480 by 288 and 160 by 240 results, the unchanged size for a panel that fits, for an unspecified axis and for a zero room, and a SoftKeyBar that keeps its size under a low height limit. They should also check that the panel receives 400, 240 for a touch at 240, 144, that the superclass still gets the untouched event, and that the panel's stored size remains 800 by 480. It still has to be checked that RenderSink draws relative to the canvas's current matrix and does not set an absolute one.

@@ -2,19 +2,24 @@
  * Shows a ButtonPanel's image and lets the panel paint and handle touches on top of it. The image
  * comes from ResolverRegistry when the panel has an item, and from its content target otherwise.
  * Each time the view is built or measured, the image size is written back into the panel's width
- * and height, and onMeasure then reports those values.
+ * and height. onMeasure then reports those values, shrunk in proportion when the parent offers less
+ * room. The panel itself always paints and reads touches in image pixels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class ImageBitmapView extends ImageView implements Snapshotter {
   public final ButtonPanel owner;
+
+  // View pixels per image pixel, set by onMeasure; below 1 only while the panel is shrunk to fit.
+  private float fitScale = 1.0f;
 
   public ImageBitmapView(ButtonPanel owner, Context ctx) {
     super(ctx);
@@ -67,8 +72,18 @@
     // ImageView's own bitmap.
     RenderSink proxy = ButtonPanel.getSettings(owner).createCanvas(null);
 
-    proxy.setCanvas(p);
-    owner.onDraw(proxy);
+    if (fitScale < 1.0f) {
+      // The ImageView fits its bitmap into the smaller view; the panel's painting has to follow.
+      int saved = p.save();
+
+      p.scale(fitScale, fitScale);
+      proxy.setCanvas(p);
+      owner.onDraw(proxy);
+      p.restoreToCount(saved);
+    } else {
+      proxy.setCanvas(p);
+      owner.onDraw(proxy);
+    }
   }
 
   @Override
@@ -85,7 +100,8 @@
         this.setImageBitmap((Bitmap) owner.content.getBitmap());
 
         // A SoftKeyBar takes its width from the measure spec instead of its bitmap; for example, a
-        // spec size of 480 gives 480 whatever the image width is.
+        // spec size of 480 gives 480 whatever the image width is. It is never shrunk to fit, see
+        // computeFitScale.
         if (owner instanceof SoftKeyBar) {
           int specWidth = View.MeasureSpec.getSize(wSpec);
 
@@ -98,14 +114,71 @@
       }
     }
 
-    this.setMeasuredDimension(ButtonPanel.getWidth(owner), ButtonPanel.getHeight(owner));
+    int width = ButtonPanel.getWidth(owner);
+    int height = ButtonPanel.getHeight(owner);
+
+    fitScale = computeFitScale(width, height, wSpec, hSpec);
+
+    if (fitScale < 1.0f) {
+      // Rounding must not make a thin panel vanish.
+      width = Math.max(1, Math.round(width * fitScale));
+      height = Math.max(1, Math.round(height * fitScale));
+    }
+
+    this.setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Returns the factor, at most 1, that brings the given size within both measure specs. A
+   * SoftKeyBar always gets 1, so that it keeps spanning the width it is offered.
+   */
+  private float computeFitScale(int width, int height, int wSpec, int hSpec) {
+    if (owner instanceof SoftKeyBar) {
+      return 1.0f;
+    }
+
+    return Math.min(fitAxis(width, wSpec), fitAxis(height, hSpec));
+  }
+
+  // An unspecified or empty spec sets no limit.
+  private static float fitAxis(int size, int spec) {
+    int room = View.MeasureSpec.getSize(spec);
+
+    if ((View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) || (room <= 0)
+        || (size <= room)) {
+      return 1.0f;
+    }
+
+    return (float) room / size;
+  }
+
+  /**
+   * Returns a copy of the event in image pixels. The caller recycles it.
+   */
+  private MotionEvent toPanelEvent(MotionEvent event) {
+    MotionEvent panelEvent = MotionEvent.obtain(event);
+    Matrix toPanel = new Matrix();
+
+    toPanel.setScale(1.0f / fitScale, 1.0f / fitScale);
+    panelEvent.transform(toPanel);
+
+    return panelEvent;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The panel sees the touch first; the ImageView handling runs only when the panel returns
     // false.
-    boolean result = owner.onTouch(event);
+    boolean result;
+
+    if (fitScale < 1.0f) {
+      MotionEvent panelEvent = toPanelEvent(event);
+
+      result = owner.onTouch(panelEvent);
+      panelEvent.recycle();
+    } else {
+      result = owner.onTouch(event);
+    }
 
     if (!result) {
       return super.onTouchEvent(event);
